UserInfoResponse is harder to follow than a plain payload class should be. UserInfo declares its login, session and update-prompt fields in the middle of its accessors, and the setters for profile values are split between two distant places. Six setters also spell out the full modicumcordials package path, even where the file already imports the class. Tidy this so that all of UserInfo's state can be read in one place, the profile setters sit together, and the package path is not repeated in method bodies. Behaviour, public names, field types and the explanatory comments must stay exactly as they are.

UserInfoResponse is a simple envelope around UserInfo, so its cost lies entirely in reading it. To learn what UserInfo holds, I read the fields that end with nickname, pass a long run of accessors, and then meet another block of public fields that starts at name and ends at updateAppUrl. Anyone who stops at the first accessor comes away believing the class has no token, no channelId and no update prompt values.

The profile setters have the same trouble on a smaller scale. One run of them ends with setWebsite, and then the getters begin at getCountry. After getBio the setters resume with setNickname, setEmail and setDisplayName, followed by getUserId, setUserId, setCreatedAt, getNickname, setBio and setCountry in no evident order. Whether a value such as country can be set is a question that takes a search to answer.

The third piece is plain repetition. Six setters call a singleton through its full path, com.drararen.modicumcordials followed by the class name. ValueStore and LabelStore2 are already imported, yet setData and setDisplayName write the path out anyway, so those two imports do nothing for the calls they were presumably meant to shorten. The other four classes, ItemIndex, Queue, SessionSummary and TotalsHolder, have no import at all.

I treat these as one problem, because each of them makes the reader reassemble something the file could state once. The shape I want is all the state first, then the profile setters, then the profile getters, with the login and prompt accessors following from getToken onwards as they do today. The import block becomes the only place that names the package the singletons come from.

For the fields, I place the second block directly after nickname, with a blank line between the two groups. That blank line matters a little: the login and prompt fields remain a visibly separate group, so wording that speaks of a second field group still makes sense. Every explanatory comment travels with the field it describes, because several of them record surprises, such as channelId being an int here while AppConfig.channelId is a String, or updateAppForce being a String beside the int updateAppShow.

I considered pulling the login and prompt fields out into a separate class. As a member object it would break any code that reads or assigns the public fields directly, and the comment on name says outright that it is filled as a public field. As a base class it would keep source compatibility, but it would add a type hierarchy to a passive data holder and change where reflection finds the fields. Neither is worth it when the actual complaint is that the declarations sit in the wrong place.

I also considered a shared helper for the singleton calls, since six setters follow the same pattern of assigning and then calling. The calls have little else in common. setAvatar calls countItems with no arguments, setFollowers passes a map and two floats to getAttributes, and setDisplayName passes two ints around a list to computeTotal. A helper would have to hide six different methods on six different classes, and it would be longer than what it replaces. Short names remove the part that is truly repeated and leave each call readable where it happens.

The import of Queue deserves a second look, because java.util has a type with the same simple name. The file imports only ArrayList and HashMap from java.util, each by name and with no wildcard, so there is no clash. A single-type import also takes precedence over any class of the same name in the file's own package, so each short name resolves to the same class as the long path does now.

Order inside each setter is the behaviour I most want to preserve. The comment in setAvatar says that the field holds the new value even if the call after it throws, and that holds only while the assignment comes first. The same order applies in setDisplayName, the one relocated setter that makes such a call. I keep each body as it is apart from the spelling of the class name, so the arguments and the sequence are unchanged.

Take setDisplayName with the value "guest". Under the present lines displayName becomes "guest", and then LabelStore2's computeTotal receives 4644275, a fresh empty list and 8364718. Under the new lines exactly the same two steps happen with the same three arguments; only the path in front of LabelStore2 is gone. If that call throws, displayName is already "guest" in both versions.

A second example is an empty case: setCountry(null) on a new UserInfo. Today it stores null and makes no further call, and getCountry returns null. After the move the setter has the same single assignment, so the result is the same null. I am deliberately not adding checks to setCountry or to its neighbours, since that would alter what callers are able to store and has nothing to do with layout.

Field order is the one thing that could in principle be felt at run time. The relocated fields have no initializers, so their new position has no effect on construction; each still starts at null or zero. Their order among themselves is kept, and they still come after nickname, so even code that walks the declared fields should probably see the same sequence. Methods do change position, but Java gives no meaning to that.

Callers need nothing from this. The response parser creates a UserInfo with the no-argument constructor, assigns code directly and then uses setMsg and setData, while the login code reads values such as getToken, getUserId and getUserName. All of those names, types and signatures remain as they are. I leave the login and prompt accessors where they stand, because many of their names differ from their fields and reshuffling them would make this harder to review for little gain.

The compiler does most of the checking here, since a lost field that has an accessor or a wrong import fails the build. A useful test would set each relocated profile property and read it back, including a null string and a negative createdAt, and would assign name directly and confirm that getAccount and getUserName both return it. If the singletons can be observed in tests, I would also pin that setDisplayName still reaches computeTotal once with its present arguments. In review, the main thing to compare is that each moved comment still sits above its own field.

@@ -7,7 +7,11 @@
  */
 package com.drararen.chillingfellowsdiwwk.composedlyforeignersntity;
 
+import com.drararen.modicumcordials.ItemIndex;
 import com.drararen.modicumcordials.LabelStore2;
+import com.drararen.modicumcordials.Queue;
+import com.drararen.modicumcordials.SessionSummary;
+import com.drararen.modicumcordials.TotalsHolder;
 import com.drararen.modicumcordials.ValueStore;
 
 import java.util.ArrayList;
@@ -40,12 +44,12 @@
 
     public void setData(UserInfo data) {
         this.data = data;
-        com.drararen.modicumcordials.ValueStore.getInstance().scoreList(new ArrayList<String>(), 9655032.0);
+        ValueStore.getInstance().scoreList(new ArrayList<String>(), 9655032.0);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
-        com.drararen.modicumcordials.ItemIndex.getInstance().describeEntries(new ArrayList<String>(), new HashMap(), "groupvehemence");
+        ItemIndex.getInstance().describeEntries(new ArrayList<String>(), new HashMap(), "groupvehemence");
     }
 
     public static class UserInfo {
@@ -77,11 +81,47 @@
         public int score;
         public String nickname;
 
+        /**
+         * getAccount and getUserName both return name, so they always agree. name has no setter,
+         * so it is filled as a public field.
+         */
+        public String name;
+        /**
+         * token and tokenExpire have getters but no setters. This token is separate from
+         * AppConfig.token, and nothing in these classes copies one into the other.
+         */
+        public String token;
+        public long tokenExpire;
+        /**
+         * channelId here is an int, read through getPlatform. It is separate from the static
+         * String AppConfig.channelId.
+         */
+        public int channelId;
+        public String loginChannel;
+        /**
+         * isNew is read through getNewUser, and loginChannel through getLoginType.
+         */
+        public int isNew;
+        public int pwdIsChange;
+        /**
+         * pwdIsChange, regTime and loginDays have no accessors.
+         */
+        public int regTime;
+        public int loginDays;
+        public int updateAppShow;
+        /**
+         * updateAppForce is a String while updateAppShow is an int, so the two guide flags need
+         * different checks. getGuideCloseFlag returns the string as stored.
+         */
+        public String updateAppForce;
+        public String updateAppBgImg;
+        public String updateAppUrl;
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
             // Runs after avatar is assigned, so the field holds the new value even if this call
             // throws.
-            com.drararen.modicumcordials.Queue.getInstance().countItems();
+            Queue.getInstance().countItems();
         }
 
         public void setStatus(int status) {
@@ -102,7 +142,7 @@
 
         public void setFollowers(int followers) {
             this.followers = followers;
-            com.drararen.modicumcordials.SessionSummary.getInstance().getAttributes(new HashMap(), 8367234f, 207887f);
+            SessionSummary.getInstance().getAttributes(new HashMap(), 8367234f, 207887f);
         }
 
         public void setSignature(String signature) {
@@ -111,7 +151,36 @@
 
         public void setWebsite(String website) {
             this.website = website;
-            com.drararen.modicumcordials.TotalsHolder.getInstance().mergeNames(new ArrayList<String>());
+            TotalsHolder.getInstance().mergeNames(new ArrayList<String>());
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+            LabelStore2.getInstance().computeTotal(4644275, new ArrayList<String>(), 8364718);
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setBio(String bio) {
+            this.bio = bio;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
         }
 
         public String getCountry() {
@@ -166,78 +235,13 @@
             return bio;
         }
 
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-            com.drararen.modicumcordials.LabelStore2.getInstance().computeTotal(4644275, new ArrayList<String>(), 8364718);
-        }
-
         public String getUserId() {
             return userId;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setCreatedAt(long createdAt) {
-            this.createdAt = createdAt;
-        }
-
         public String getNickname() {
             return nickname;
         }
-
-        public void setBio(String bio) {
-            this.bio = bio;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        /**
-         * getAccount and getUserName both return name, so they always agree. name has no setter,
-         * so it is filled as a public field.
-         */
-        public String name;
-        /**
-         * token and tokenExpire have getters but no setters. This token is separate from
-         * AppConfig.token, and nothing in these classes copies one into the other.
-         */
-        public String token;
-        public long tokenExpire;
-        /**
-         * channelId here is an int, read through getPlatform. It is separate from the static
-         * String AppConfig.channelId.
-         */
-        public int channelId;
-        public String loginChannel;
-        /**
-         * isNew is read through getNewUser, and loginChannel through getLoginType.
-         */
-        public int isNew;
-        public int pwdIsChange;
-        /**
-         * pwdIsChange, regTime and loginDays have no accessors.
-         */
-        public int regTime;
-        public int loginDays;
-        public int updateAppShow;
-        /**
-         * updateAppForce is a String while updateAppShow is an int, so the two guide flags need
-         * different checks. getGuideCloseFlag returns the string as stored.
-         */
-        public String updateAppForce;
-        public String updateAppBgImg;
-        public String updateAppUrl;
 
         public String getToken() {
             return token;
